On the cooler's startup settings screen, a state report from the device overwrites whatever the user has picked but not yet sent, and disables Set, so the choice is silently lost. Set also lights up on any radio change, even when the choices match what the device already holds or a group has nothing chosen.

Unsent choices should survive incoming reports, and survive the screen being recreated, while untouched groups keep following the device. From opening onwards, Set should be available only when all three groups have a choice and together they differ from the device's last known state.

The screen edits three small choices, water, fan and speed, each off, on or last state, packed into one int. Today a state report is treated as the whole truth. The callback unpacks it, sets all nine radios from it, then gives the button its pressed background and disables it. Nothing in that path asks whether the user has touched a radio since the previous report.

That matters because a report can probably arrive at any moment, for instance when another client changes a setting, and not only as the answer to our own command. A user who has moved one radio and is about to press Set sees it jump back and the button go dead. Nothing explains why, and the choice has to be made again.

Take a device at 0x26: water 2, fan 1, speed 2. The user switches the fan to off, so the radios now stand for 0x22. A report of 0x16 then comes in, where only water has changed, to 1. Under the present lines every group is redrawn from 0x16, so the fan returns to on and Set is disabled. The fan edit is gone although the report said nothing new about the fan.

The button has the opposite weakness. `onCheckedChanged` enables it unconditionally, whatever the radios end up showing. With the same 0x26 device, switching the fan to off and back to on leaves Set enabled, and pressing it sends 38, which the device already holds. The enabled state says only that something moved, not that there is something to send.

There is a worse case in how the radios are read back. A group with no radio checked yields -1, and that goes straight into the shift and the sum. If the device reports 0x36, water holds 3, which matches none of the three radios. Moving the fan to off then gives -16 plus 0 plus 2, so the command carries -14, which is no packed state at all.

The lost edit and the needlessly enabled button share one cause: the screen does not remember what the device last said, so it cannot tell an unsent choice from an old report. I therefore keep that value in a field, `reportedState`, and derive the rest by comparison. A group is unsent when it has a choice and that choice differs from the previously reported value for the group.

I prefer this to a set of "touched" flags raised by the change listeners. Those listeners also fire when the code itself calls `setChecked`, so flags would need a second marker to suppress them during a redraw. They would also stay raised when the user goes back to the original choice. Comparison has neither problem, and nothing needs clearing after a send.

I also considered ignoring reports altogether while anything is unsent. That protects the edit but leaves the other groups stale, and since the command always carries all three, Set would then undo someone else's change. In the example it would send 0x22 and put water back to 2. Deciding group by group avoids this: water follows to 1, the fan stays off, speed stays at 2, and the selection becomes 0x12. It differs from 0x16, so Set stays enabled and sends 18.

`onCheckedChanged` keeps its name and signature, but now compares the packed selection with the low six bits of `reportedState`. The mask matters because only those bits carry the three groups; stray higher bits should not make equal choices look different. Any group without a choice makes the selection -1, and Set is then off until the group is answered. In the 0x36 case the user has to pick something for water first, and -14 no longer arises from an enabled button.

Order inside `showReport` needs some care. It keeps the old value, stores the new one, lets each group decide against the old value, and only then refreshes the button. Listeners fire partway through and may compute a passing answer from a half-updated group, but the final call settles it. A tap on a radio is similar: the groups probably uncheck the old radio after the new one is checked, and the listener on the second change sees the finished selection.

Sending needs no special case. Set stays enabled after the command goes out, and when the device reports the same three choices the comparison turns it off. If the device answers with something else, the choice stays on screen with Set still enabled, which is truthful: the device does not hold what the user asked for. That is a visible difference from now, when any report at all disables the button.

Recreation needs attention too. The radios probably restore their own checked state, but comparing them with a newer `lastState` would make untouched groups look like edits if the device changed in between. So I save `reportedState` next to the existing key, start a recreated screen from it, and take in the cached `lastState` in `onPostCreate`, which runs after the views are restored. The same call sets the button correctly on a fresh launch. It must skip the case where `appCooler` is null, since the restart path builds no screen.

One thing still has to be checked: what `lastState` holds before the device has ever reported. If it is simply zero, the screen shows everything off, and a user who wants exactly that finds Set disabled until a report arrives. Today toggling a radio and back would let them send it. I accept that, because the screen already presents the cached value as the device's state, and a real report corrects the comparison.

Tests should pin down the merge first: start at 0x26, choose fan off, deliver 0x16, and expect water on, fan off, speed last state, Set enabled and 18 sent. Then deliver 0x12 and expect Set disabled. Further cases are fan off and back on, which must leave Set disabled, a report of 0x36, which must keep it disabled until water is chosen, and a recreation with an unsent choice while `lastState` has moved on. The existing cooler test refers to this activity's class, and the class stays launchable in the same way.

@@ -1,8 +1,9 @@
 /*
  * Edits a per-device choice for water, fan and speed: off, on, or last state. The three choices
  * travel packed in one int. The screen unpacks it to check radio buttons and repacks the checked
- * radios into a "LastState.Set" command. The Set button becomes enabled on any radio change and
- * disabled again whenever a state report reaches the registered callback.
+ * radios into a "LastState.Set" command. The Set button is enabled only while every group has a
+ * choice and the choices differ from the device's last known state. A state report updates the
+ * groups the user has not changed and leaves unsent choices alone.
  */
 package com.prinorix.asaneh.module_cooler;
 
@@ -36,11 +37,16 @@
     private RadioButton radioSpeedOff;
     private RadioButton radioSpeedLastRecently;
     private Button button;
+    // The last state the device is known to hold, packed. A group whose choice differs from it has
+    // not been sent yet.
+    private int reportedState;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The key lets onCreate tell a restored instance from a fresh launch.
         savedInstanceState.putBoolean("StateSaved", true);
+        // The restored radios are compared with the state they were chosen against.
+        savedInstanceState.putInt("ReportedState", reportedState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -75,31 +81,17 @@
         appCooler = (AppCooler)((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC"));
 
         // State packs water (bits 4-5), fan (bits 2-3) and speed (bits 0-1): 0 off, 1 on, 2 last state
-        appCooler.setInterfaceLastState(state -> runOnUiThread(() -> {
-            // Example: state 0x26 unpacks to water 2, fan 1, speed 2, so water and speed show last
-            // state and fan shows on. The setChecked calls fire the radios' listeners, which
-            // enable Set. Disabling it therefore comes last; moving it earlier would leave Set
-            // enabled after every report.
-            int waterState = (state & 0x30) >> 4;
-            radioWaterOff.setChecked(waterState == 0);
-            radioWaterOn.setChecked(waterState == 1);
-            radioWaterLastRecently.setChecked(waterState == 2);
-            int fanState = (state & 0x0C) >> 2;
-            radioFanOff.setChecked(fanState == 0);
-            radioFanOn.setChecked(fanState == 1);
-            radioFanLastRecently.setChecked(fanState == 2);
-            int speedState = (state & 0x03);
-            radioSpeedOff.setChecked(speedState == 0);
-            radioSpeedOn.setChecked(speedState == 1);
-            radioSpeedLastRecently.setChecked(speedState == 2);
-            button.setBackgroundResource(R.drawable.button_pressed);
-            button.setEnabled(false);
-        }));
-
-        // The device's cached lastState fills the radios before any report arrives.
-        int waterState = (appCooler.lastState & 0x30) >> 4;
-        int fanState = (appCooler.lastState & 0x0C) >> 2;
-        int speedState = appCooler.lastState & 0x03;
+        appCooler.setInterfaceLastState(state -> runOnUiThread(() -> showReport(state)));
+
+        // The device's cached lastState fills the radios before any report arrives. A recreated
+        // screen starts from its saved state instead, and onPostCreate catches up with lastState.
+        reportedState = appCooler.lastState;
+        if (savedInstanceState != null) {
+            reportedState = savedInstanceState.getInt("ReportedState", appCooler.lastState);
+        }
+        int waterState = (reportedState & 0x30) >> 4;
+        int fanState = (reportedState & 0x0C) >> 2;
+        int speedState = reportedState & 0x03;
 
         radioWaterOn = findViewById(R.id.RadioWaterOn);
         // Radios are checked before their listeners are attached, so this initial fill does not
@@ -138,6 +130,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the radios are restored, so unsent choices are already back in place here.
+        // appCooler is null when onCreate showed the restart dialog and built no screen.
+        if (appCooler != null) {
+            showReport(appCooler.lastState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (appCooler != null) {
             // A no-op callback replaces the live one, so later state reports no longer touch this
@@ -147,27 +149,65 @@
         super.onDestroy();
     }
 
+    private void showReport(int state){
+        // Example: with 0x26 known and fan switched to off, a report of 0x16 moves water to on and
+        // keeps the fan choice, so the radios then stand for 0x12.
+        int previousState = reportedState;
+        reportedState = state;
+        followReport(radioWaterOn, radioWaterOff, radioWaterLastRecently, (previousState & 0x30) >> 4, (state & 0x30) >> 4);
+        followReport(radioFanOn, radioFanOff, radioFanLastRecently, (previousState & 0x0C) >> 2, (state & 0x0C) >> 2);
+        followReport(radioSpeedOn, radioSpeedOff, radioSpeedLastRecently, previousState & 0x03, state & 0x03);
+        // The setChecked calls fire the radios' listeners while groups are half updated, so the
+        // button is settled last.
+        onCheckedChanged();
+    }
+
+    private void followReport(RadioButton on, RadioButton off, RadioButton lastRecently, int previous, int reported){
+        int choice = choiceOf(on, off, lastRecently);
+        if (choice != -1 && choice != previous) {
+            // The user changed this group and the device has not taken it over yet.
+            return;
+        }
+        off.setChecked(reported == 0);
+        on.setChecked(reported == 1);
+        lastRecently.setChecked(reported == 2);
+    }
+
     public void onCheckedChanged(){
-        // Every radio's change listener calls this to make Set clickable with its normal
-        // background.
-        button.setEnabled(true);
-        button.setBackgroundResource(R.drawable.button);
+        // Every radio's change listener calls this. Set is clickable only while there is a
+        // complete selection that the device does not already hold.
+        int state = selectedState();
+        boolean unsent = state != -1 && state != (reportedState & 0x3F);
+        button.setEnabled(unsent);
+        button.setBackgroundResource(unsent ? R.drawable.button : R.drawable.button_pressed);
+    }
+
+    private int choiceOf(RadioButton on, RadioButton off, RadioButton lastRecently){
+        // A group is read back as 0 off, 1 on or 2 last state, with the radios tested in the
+        // order on, off, last. -1 means that none is checked.
+        return on.isChecked() ? 1 : (off.isChecked() ? 0 : (lastRecently.isChecked() ? 2 : -1));
+    }
+
+    private int selectedState(){
+        int waterState = choiceOf(radioWaterOn, radioWaterOff, radioWaterLastRecently);
+        int fanState = choiceOf(radioFanOn, radioFanOff, radioFanLastRecently);
+        int speedState = choiceOf(radioSpeedOn, radioSpeedOff, radioSpeedLastRecently);
+        if (waterState == -1 || fanState == -1 || speedState == -1) {
+            return -1;
+        }
+        // The layout matches the one showReport unpacks. Example: water on, fan last state,
+        // speed off gives (1 << 4) + (2 << 2) + 0 = 24, that is 0x18.
+        return (waterState << 4) + (fanState << 2) + speedState;
     }
 
     private void lastState(){
-        // Each group is read back as 0 off, 1 on or 2 last state, with the radios tested in the
-        // order on, off, last.
-        int waterState = radioWaterOn.isChecked() ? 1 : (radioWaterOff.isChecked() ? 0 : (radioWaterLastRecently.isChecked() ? 2 : -1));
-        int fanState = radioFanOn.isChecked() ? 1 : (radioFanOff.isChecked() ? 0 : (radioFanLastRecently.isChecked() ? 2 : -1));
-        int speedState = radioSpeedOn.isChecked() ? 1 : (radioSpeedOff.isChecked() ? 0 : (radioSpeedLastRecently.isChecked() ? 2 : -1));
-        // The layout matches the one the callback unpacks. Example: water on, fan last state,
-        // speed off gives (1 << 4) + (2 << 2) + 0 = 24, that is 0x18.
-        int state = (waterState << 4) + (fanState << 2) + speedState;
+        // Set is enabled only with a choice in every group, so the state is complete here.
+        int state = selectedState();
         try {
             JSONObject jsonDataToSend = new JSONObject();
             jsonDataToSend.put("State", state);
-            // Set stays enabled after sending. It is disabled again only when a state report
-            // reaches the callback set in onCreate.
+            // Set stays enabled after sending. It is disabled again once a state report matches
+            // the choices, or the user returns to the reported ones.
             appCooler.sendCommand("LastState.Set", jsonDataToSend.toString());
         } catch (JSONException e) {
             e.printStackTrace();
